When the change-password container layout has a view under one of the expected IDs but of a different type, binding fails with a bare cast error. That error does not say which view is wrong. The same happens when the root is not a LinearLayoutCompat. Missing views already produce a clear "Missing required view with ID" message naming the resource. Wrong-typed views and a wrong root should be reported just as clearly: name the offending view, the type the binding expects and the type actually found. They should still fail as a ClassCastException, so existing handling keeps working.

Today `invoke` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the declared type: `BoxShadowLayout`, `ConstraintLayout`, `ToolbarLayout`, `MaterialTextView` or `ViewPager2`. The null checks and `missingId` give a good message when a view is absent. A view that is present but of another type never reaches those checks, because the cast throws first. The exception then carries only the runtime's generic cast text. It names classes, but not which of the seven IDs was involved. The root cast in the `return` line has the same problem, as its own comment admits.

This is a real gap in what the binder is for. It exists to turn a layout into a binding, and a layout that drifted in one variant is exactly the case it should diagnose. Two views share a type, `tab1` and `tab2` as well as both title views. So the class names alone do not even tell you which lookup failed.

I want one small private static helper that does the lookup and the type check together. It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById(root, id)` the same way the file already does. If nothing is found it returns null, so the existing `if (x != null)` chain and `missingId` keep reporting missing views exactly as before. If the found view is an instance of the expected class it returns `type.cast(found)`. Otherwise it resolves the name with `getResources().getResourceName(id)`, as the final throw already does. It then throws a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException means any caller that catches the cast failure today still catches it. Only the message gets better.

I considered checking each type inline with `instanceof` at each of the seven lookups. That would spread seven near-identical throw blocks through an already deep nesting. The helper keeps every lookup line to one line and keeps the nesting readable. I also considered moving the root check to the very top of `invoke`. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the missing child comes first. I leave the root check where the cast is now, just before constructing `FragmentChangePasswordContainerBinding`, and make it an explicit `instanceof` test with a message naming the actual root class.

Order of failures stays the same. Lookups still run tab1, tab2, tabLayout, toolbar_layout, tv_tab1_title, tv_tab2_title, viewPager. The first absent view still yields the NullPointerException built from `missingId`. The first wrong-typed view now yields the descriptive ClassCastException at the same point where the bare cast used to throw. A wrong root is still only reported after all children are found. The comment at the bottom, "Reached only from a null lookup", remains true, because the helper returns null only for an absent view. I need to fix the class header comment, which says failures are NullPointerExceptions for missing views only. I also need to reword the comment on the return line.

For example, suppose a layout has a `MaterialTextView` under `tab2` and everything else is correct. Today the cast on the `tab2` line throws a ClassCastException whose text mentions `MaterialTextView` and `BoxShadowLayout` but not `tab2`. With the new lines the message reads "Wrong type for view with ID: " followed by the package-qualified name of `tab2`, then ", expected" and the BoxShadowLayout class name, then " but was" and the MaterialTextView class name. A second case: all seven children are right but the root is a plain `LinearLayout`. Today the `return` line's cast throws a generic ClassCastException. Now the message is "Root view is not a LinearLayoutCompat: " plus the root's class name.

Edge cases are mild. A subclass of the expected type passes `isInstance`, as it passed the cast before, so valid layouts bind exactly as today. `type.cast` on a matching view returns the same object, so the binding receives identical references. If `getResourceName` cannot resolve an ID it throws, but the missing-view path already has that property, so I add no new risk.

A test should bind a root where one child has the wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test covers a non-LinearLayoutCompat root with all children present. The existing missing-view case should still produce the NullPointerException with the same "Missing required view with ID: " text, and a correct layout should still bind all eight fields.

@@ -3,7 +3,8 @@
  * FragmentChangePasswordContainerBinding. invoke finds the two tabs, the tab row, the toolbar,
  * both tab titles and the ViewPager2 in order, and builds the binding only when all are present,
  * with the root cast to LinearLayoutCompat. Otherwise it throws a NullPointerException naming the
- * first missing view, tracked through missingId.
+ * first missing view, tracked through missingId, or a ClassCastException naming the first view (or
+ * the root) whose type does not match the binding.
  */
 package app.pincode;
 
@@ -43,31 +44,34 @@
       // missingId holds the id of the lookup about to run, so after a null result it names that
       // view.
       int missingId = R.id.tab1;
-      BoxShadowLayout tab1 = (BoxShadowLayout) ViewBindings.findChildViewById(view, R.id.tab1);
+      BoxShadowLayout tab1 = requireType(view, R.id.tab1, BoxShadowLayout.class);
       if (tab1 != null) {
          missingId = R.id.tab2;
-         BoxShadowLayout tab2 = (BoxShadowLayout) ViewBindings.findChildViewById(view, R.id.tab2);
+         BoxShadowLayout tab2 = requireType(view, R.id.tab2, BoxShadowLayout.class);
          if (tab2 != null) {
             missingId = R.id.tabLayout;
-            ConstraintLayout tabLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
+            ConstraintLayout tabLayout = requireType(view, R.id.tabLayout, ConstraintLayout.class);
             if (tabLayout != null) {
                missingId = R.id.toolbar_layout;
-               ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar_layout);
+               ToolbarLayout toolbarLayout = requireType(view, R.id.toolbar_layout, ToolbarLayout.class);
                if (toolbarLayout != null) {
                   missingId = R.id.tv_tab1_title;
-                  MaterialTextView tvTab1Title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_tab1_title);
+                  MaterialTextView tvTab1Title = requireType(view, R.id.tv_tab1_title, MaterialTextView.class);
                   if (tvTab1Title != null) {
                      // Example: if tab1 through tv_tab1_title are found but tv_tab2_title is not,
                      // the chain falls out of the ifs with missingId set to R.id.tv_tab2_title,
                      // and the message carries that view's resource name.
                      missingId = R.id.tv_tab2_title;
-                     MaterialTextView tvTab2Title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_tab2_title);
+                     MaterialTextView tvTab2Title = requireType(view, R.id.tv_tab2_title, MaterialTextView.class);
                      if (tvTab2Title != null) {
                         missingId = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
+                        ViewPager2 viewPager = requireType(view, R.id.viewPager, ViewPager2.class);
                         if (viewPager != null) {
-                           // A root that is not a LinearLayoutCompat fails with ClassCastException
-                           // here, only after every child was found.
+                           // A root that is not a LinearLayoutCompat fails with a ClassCastException
+                           // naming its actual class, only after every child was found.
+                           if (!(view instanceof LinearLayoutCompat)) {
+                              throw new ClassCastException("Root view is not a LinearLayoutCompat: ".concat(view.getClass().getName()));
+                           }
                            return new FragmentChangePasswordContainerBinding((LinearLayoutCompat) view, tab1, tab2, tabLayout, toolbarLayout, tvTab1Title, tvTab2Title, viewPager);
                         }
                      }
@@ -82,4 +86,19 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Looks up the child with the given id and returns it as the type the binding declares, or null
+   // when nothing was found so invoke can report it as missing. A view of another type fails here
+   // with a message naming the view, instead of a bare cast failure in invoke.
+   private static <T extends View> T requireType(View root, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+            .concat(", expected ").concat(type.getName())
+            .concat(" but was ").concat(found.getClass().getName()));
+   }
 }
